Swiping through the promos gallery does more work than it needs to. Each selection change looks up the navigation title resource and formats it again. It also resets the title text and both arrow visibilities, even when nothing changed. An arrow press updates the title and arrows itself, and then the selection callback that follows does the same work a second time. Selection changes are the busiest path in this screen, so they should only touch what actually differs. The title, the arrow states and the click behaviour must stay exactly as they are now.

The busiest code in this fragment is what runs on selection changes, not the load. Every time the gallery settles on an item, the `onItemSelected` callback calls `updateControlText(position)` and then `updateControlsVisibility()`.

`updateControlText` resolves `getString(R.string.photos_navigation)` on every call. It formats that string with `position + 1` and `mGallery.getCount()` and then calls `setText` on the title. `updateControlsVisibility` asks the gallery for its count and for its selected position again, even though the callback was just handed the position. It then calls `setVisibility` on both arrows without checking whether either arrow is already in the wanted state.

The arrow buttons add a second round of the same work. The left handler, for example, decrements the position and calls `updateControlText(position)`. It then calls `mGallery.setSelection(..., true)` and `updateControlsVisibility()`. A selection change on a gallery with a selection listener probably fires `onItemSelected` for the new item as well. So one press formats the same title twice, sets the same text twice and reapplies the same arrow states twice. `setText` on a `TextView` is not free, since it can request a new layout pass.

Take three promos with item 1 selected and a press on the right arrow. Today the handler formats the title with 3 and 3 and sets it. It selects item 2 and hides the right arrow while showing the left one. When the callback then fires for position 2, the resource is looked up again, the same string with 3 and 3 is built and set again, and both arrows get the same visibility again. Under the new lines the first pass formats once and records that the title shows position 2 of 3. The callback's call finds that same pair and returns at once. Both `setVisibility` calls find the arrows already in place and do nothing.

I want three things. First, the format string should be resolved once per view. Second, the title should be rebuilt only when the shown position or count actually changes. Third, an arrow's visibility should be touched only when it differs from what is wanted.

For the format string, I resolve `R.string.photos_navigation` once in `onCreateView` and keep it in a private field. `onCreateView` runs again whenever the view is rebuilt, including after a configuration change, so a new locale still gets its own string. The promo result always arrives after `onStart`, which comes after the view exists, so the field is set before any title is built.

To track what the title shows, I keep two private ints, the shown position and the shown count. Both start at -1, which means the title is empty. `onCreateView` resets them next to `titleControl.setText("")`, and the empty-result branch of `onGetPromosRequestComplete` resets them next to its own `setText("")`. A private helper formats the title from the cached string, sets it, and records the pair.

The result handler calls that helper unconditionally with position 0 and `urls.size()`, so a fresh list always rewrites the title. This holds even when the previous list happened to leave the title at position 0 with the same size. Four promos still format the string with 1 and 4, exactly as the current line does.

`updateControlText(int)` stays protected with its current signature. It now delegates to a private two-argument overload that takes the count. That overload compares against the recorded pair and returns early when nothing changed. I considered comparing the new string with the title's current text instead, but that would still format a string on every call. The point is to skip the formatting itself, and two integer comparisons do that.

The same split applies to the arrows. `updateControlsVisibility()` keeps its logic: position -1 when the count is 0, otherwise the gallery's selected position. It then hands both values to a private overload that sets the two arrows. The selection callback and the button handlers already know the position and the count, so they call the overload directly.

For the handlers this is safe. `setSelection` on the gallery leaves the selection at the requested position, so passing that position gives the same answer that re-reading `getSelectedItemPosition()` gives today. In the callback, the position argument is the item that just became selected. I take the count from `parent.getCount()`, and `parent` is the gallery.

`setVisibility(View, boolean)` keeps its signature and its choice of INVISIBLE over GONE. It now computes the wanted value and only calls `view.setVisibility` when `view.getVisibility()` differs. The framework probably short-circuits unchanged flags internally anyway, but the check is cheap and keeps the path obviously free of redundant work.

While in the handlers, I drop two clamps that can never trigger. In the left handler the guard `position > 0` means the decremented position is at least 0, so `position < 0 ? 0 : position` is always just `position`. In the right handler the guard `position < mGallery.getCount() - 1` means the incremented position is at most count - 1, so comparing it against `getCount()` never picks the count. That comparison also asked the gallery for its count once more per press. The right handler now reads the count once before the guard, and the guard's boundary is unchanged. With three promos and item 2 selected, a press still does nothing.

The dedupe has edge cases to consider. A title that shows nothing is recorded as -1 and -1, and no real selection has position -1, so the first real update always goes through. When a new list replaces an old one of the same size, the helper runs unconditionally, so a stale position cannot suppress the reset to the first item. An empty result still clears the title and sets an adapter whose `getCount` is 0. The no-argument `updateControlsVisibility()` then passes -1 and 0, and both `-1 > 0` and `-1 < -1` are false, so both arrows stay hidden.

The only thing that writes the title outside these paths is the code I am already touching, so the recorded pair cannot drift from the visible text. The existing test should still hold as written. It checks that an empty result makes the empty view VISIBLE and the gallery GONE. It also checks the title text and the arrow visibilities after presses on the arrows. All of those values come out the same.

A sharper test would press the right arrow twice with three promos and check the title against the resource formatted with 3 and 3. The right arrow should be INVISIBLE and the left one VISIBLE at that point. A further press should change nothing. Calling `onGetPromosRequestComplete` again with a new three-item list should bring the title back to 1 and 3 even after moving along the gallery.

@@ -63,6 +63,14 @@
 
 	protected TextView titleControl;
 
+	// Navigation title format, resolved once per view instead of on every selection change.
+	private String navigationFormat;
+
+	// Zero-based position and item count the title currently shows; both are -1 while it is empty.
+	private int shownTitlePosition = -1;
+
+	private int shownTitleCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
 
 		titleControl = (TextView) v.findViewById(R.id.title);
 		titleControl.setText("");
+		shownTitlePosition = -1;
+		shownTitleCount = -1;
+		navigationFormat = getString(R.string.photos_navigation);
 		emptyView = (TextView) v.findViewById(R.id.empty);
 
 		leftControl.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +105,14 @@
 			public void onClick(View v) {
 				int position = mGallery.getSelectedItemPosition();
 				// Steps back only when not already on the first item; for example, selection 2
-				// becomes 1 and the title is formatted with 2.
+				// becomes 1 and the title is formatted with 2. The guard keeps the new position at
+				// 0 or above, so it needs no clamping.
 				if (position > 0) {
 					position--;
-					updateControlText(position);
-					mGallery.setSelection(position < 0 ? 0 : position, true);
-					updateControlsVisibility();
+					int count = mGallery.getCount();
+					updateControlText(position, count);
+					mGallery.setSelection(position, true);
+					updateControlsVisibility(position, count);
 				}
 			}
 		});
@@ -108,13 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				int position = mGallery.getSelectedItemPosition();
+				int count = mGallery.getCount();
 				// Stops at the last index, count - 1; with 3 promos, a press while item 2 is
-				// selected does nothing.
-				if (position < mGallery.getCount() - 1) {
+				// selected does nothing. The guard keeps the new position within the items.
+				if (position < count - 1) {
 					position++;
-					updateControlText(position);
-					mGallery.setSelection(position > mGallery.getCount() ? mGallery.getCount() : position, true);
-					updateControlsVisibility();
+					updateControlText(position, count);
+					mGallery.setSelection(position, true);
+					updateControlsVisibility(position, count);
 				}
 			}
 		});
@@ -193,11 +207,14 @@
 			mGallery.setVisibility(View.VISIBLE);
 
 			// The title starts on the first item, so 4 promos format the string with 1 and 4.
-			String text = String.format(getString(R.string.photos_navigation), 1, urls.size());
-			titleControl.setText(text);
+			// Always written, so a new list resets the title even if the old one showed the same
+			// pair.
+			showTitle(0, urls.size());
 		}
 		else {
 			titleControl.setText("");
+			shownTitlePosition = -1;
+			shownTitleCount = -1;
 			mGallery.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -210,8 +227,12 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						updateControlText(position);
-						updateControlsVisibility();
+						// Fires for every settled item, and again after an arrow press has already
+						// updated the controls; the position is given here, so the gallery is not
+						// asked for it again.
+						int count = parent.getCount();
+						updateControlText(position, count);
+						updateControlsVisibility(position, count);
 					}
 
 					@Override
@@ -288,10 +309,24 @@
 	}
 
 	protected void updateControlText(int position) {
-		// The position is zero-based, so it is shown plus one against the gallery's current item
-		// count.
-		String text = String.format(getString(R.string.photos_navigation), position + 1, mGallery.getCount());
+		updateControlText(position, mGallery.getCount());
+	}
+
+	private void updateControlText(int position, int count) {
+		// Selection callbacks repeat for an item that is already shown, so the title is rebuilt
+		// only when the position or the count changes.
+		if (position == shownTitlePosition && count == shownTitleCount) {
+			return;
+		}
+		showTitle(position, count);
+	}
+
+	private void showTitle(int position, int count) {
+		// The position is zero-based, so it is shown plus one against the item count.
+		String text = String.format(navigationFormat, position + 1, count);
 		titleControl.setText(text);
+		shownTitlePosition = position;
+		shownTitleCount = count;
 	}
 
 	protected void updateControlsVisibility() {
@@ -304,18 +339,20 @@
 		if (count > 0)
 			position = mGallery.getSelectedItemPosition();
 
+		updateControlsVisibility(position, count);
+	}
+
+	private void updateControlsVisibility(int position, int count) {
 		setVisibility(leftControl, position > 0);
 		setVisibility(rightControl, position < count - 1);
 	}
 
 	protected void setVisibility(View view, boolean visible) {
-		if (visible) {
-			view.setVisibility(View.VISIBLE);
-		}
-		else {
-			// INVISIBLE rather than GONE keeps the button's space in the layout while it is
-			// hidden.
-			view.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden; a
+		// button already in the wanted state is left untouched.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
